The condition search results screen always asks the server for 20 members per page. Screens that open it cannot choose a smaller or larger page, for example a compact preview list. Launching code should be able to pass an optional int "pageSize" extra. A missing or non-positive value should keep today's 20 rows per page, so existing launches behave exactly as before.

Today loadData calls setPageSize("20") on the PersonalDataDraft before every request, whether it is a refresh or a load-more. The doc comment above it says the size is fixed at 20. The search criteria themselves already come from the launching intent under "data", but the page size is hard-coded. The only way to change it is to edit this class. Any caller that wants a different paging granularity has no way to ask for one.

I want the size to come from the intent, with 20 as the fallback. One option is to read the extra once in initView next to the "data" extra and keep it in a field. Instead, I will put a small private helper, resolvePageSize, right beside loadData. It reads getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE) and falls back to the default when the value is zero or negative. The intent does not change for the life of the activity, so reading it on each load costs nothing meaningful. This keeps the whole feature in one spot and adds no extra ordering dependency on initView. The old literal becomes a named constant, DEFAULT_PAGE_SIZE, declared with the other fields, so both the fallback and the getIntExtra default use the same value.

The draft takes the page size as a string, so loadData passes resolvePageSize() + "", which matches how pageNum is already built from pageIndex. A non-positive value would make the server return nothing or an error, so it is treated as absent rather than forwarded. The no-more-data check in onSuccess compares pageIndex with bean.getPages(). The server probably computes that page count from the size we send, so the footer logic should keep working for any size without changes. That is worth checking against the API. The doc comment on loadData says the size is fixed at 20, which will no longer be true, so it needs rewording.

For example, a launch with no "pageSize" extra sends pageSize "20" and pageNum "1" with code 0 on the first load, exactly as now. A launch with pageSize 10 sends pageSize "10" and pageNum "1". After a pull-up, it sends pageSize "10" and pageNum "2" with code 1. A launch with pageSize 0 or -5 sends "20", just as if the extra were absent. Today all three of these launches send "20".

A test should pin down three things: the default of "20" when the extra is missing, that a positive extra passes through on both refresh and load-more, and that zero and negative values fall back to "20". Existing callers pass only "data", so they keep the current behaviour.

@@ -64,6 +64,10 @@
      * back if that request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page when the launching intent does not supply a usable "pageSize" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -134,11 +138,22 @@
     }
 
     /**
-     * Page size is fixed at 20. Example: after page 1, a load-more sets pageIndex to 2 and sends
-     * pageNum "2" with code 1, while a refresh resets it to 1 and sends code 0.
+     * Reads the optional int extra "pageSize" from the launching intent. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE, so callers that pass nothing still get 20
+     * rows per page.
+     */
+    private int resolvePageSize() {
+        int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page size comes from resolvePageSize, 20 unless the intent asks otherwise. Example: after
+     * page 1, a load-more sets pageIndex to 2 and sends pageNum "2" with code 1, while a refresh
+     * resets it to 1 and sends code 0.
      */
     private void loadData(boolean isMore) {
-        personalDataDraft.setPageSize("20");
+        personalDataDraft.setPageSize(resolvePageSize() + "");
         if (isMore) {
             pageIndex++;
             personalDataDraft.setPageNum(pageIndex + "");
